The wallpaper tests can move on before the thing they wait for has happened. The wait for the failed load is satisfied by a layout that has not started yet. The load after page 1 is requested as soon as four items are there, even if the refresh is still finishing. Each look at the download records also leaves a thread behind. The last taps in the detail test go partly unchecked. Waits should end only when their step is really over, leave nothing running, and the single download and full screen state should be confirmed where they matter.

The list test drives a SmartRefreshLayout through several pulls and loads, and it synchronises on two different things without a clear rule. Sometimes it looks at the layout's state, sometimes at the number of items in the adapter. Each of these is only half of what a finished step means, and in two places the missing half matters.

The first place is the failed load. After `autoRefresh()` returns true, the wait asks only for `refresh.state == RefreshState.None`. That is also the state of a layout that has not begun. If the pull has not changed the state when the first look is taken, the present condition is true at once, `Backend.use()` switches the server on, and the pull meant to fail succeeds. The test stays green without ever having seen a failure. With state None and nothing started, the condition I want gives false and keeps waiting.

The second place is page 1. The wait ends when `adapter.data.size == 4`, and the next statement asserts that `autoLoadMore()` returns true. Items can be in the adapter while the layout is still closing its refresh, and a layout in that phase probably refuses a load. With four items and a state other than None, the present condition is true and the assertion can fail for a reason unrelated to the app. The same spot after page 2 already has a separate wait for the load's end, so the need is known there but not met here.

I want one rule for every step: the layout has left None, it is back at None, and whatever the step should bring has arrived. A small helper, `awaitRun`, can hold that rule. It takes the state once right after the start, remembers in a local variable whether it has ever been different from None, and ends when that is so, the state is None again and the given condition holds. For the failed load there is no further condition, so it defaults to true.

Another way is to add a state wait after each data wait, as page 2 does now. That settles page 1 but not the failed load, where the state alone is the ambiguous signal. A listener on the layout would record every transition, but the fragment probably registers its own listeners there, and I do not want the test to displace them. Observing the state from outside leaves the page as it is.

The remembered state has one edge. If the layout went out and back between two looks, and was also idle at the very first one, the helper would wait until it gives up. I expect the pull to change the state before `autoRefresh()` returns on an attached page, so the reading before the first wait should catch it; that is library behaviour and still has to be checked by running the test. Even in the bad case the result is a failing wait with a name, not a silent pass.

With the waits in order, the content checks can be sharper. After the failure the adapter should be empty, which shows that the four items that follow come from the second pull. Page 1 should hold 101 to 104, and the refresh at the end should bring exactly those four again, not just any four. Before the third load I also pin that the no-more-data flag is still false; otherwise the wait for the list's end could be met by a flag that page 2 had already set.

The detail test has its own waiting problem in `downloaded()`. It creates a single thread executor, submits the query, blocks on `get()` and drops the executor without shutting it down. The wait for the record calls it on every look, so a record that appears on the third look leaves three executors with idle worker threads. Those threads are not daemon threads and live on until something happens to collect the executor.

Shutting the executor down in a `finally` block fixes that: three looks then leave no worker behind, also when the query throws out of `get()`. A shared executor closed after each test would work too, but it needs a field and a teardown method for one small helper. The query still runs off the calling thread and the caller still receives the same list of ids, so the comparison with `listOf("201")` is unaffected.

The claim that the picture is downloaded once also deserves a later look. The check with `single()` that the test name leans on probably runs before the tap that is answered as already downloaded, so a row written by that tap would go unnoticed. Once the reopened detail shows the mark 已下载, I check that there is one insert statement and that the records are still just 201. By then a stray write has had some time to appear, which makes this a better moment than directly after the toast.

The end of the detail test has a quieter form of the same fault. A tap is meant to put the shared items into full screen again, and a new detail built from them must still show its action bar. Nothing confirms that the tap worked. If it did nothing, `isShowAllScreen` would be false on every item, the new detail's `llActions` would be visible anyway, and the test would pass without exercising its case. I assert that all items are in full screen and that the old page's title bar is gone before the new detail opens. Afterwards I check the new page's title bar as well, since that is the other half of leaving full screen.

No check becomes weaker through this. Every count, id and text that these places compare today is still compared, and the waits demand more than they do now. What has to be pinned is the order: failure with an empty list, page 1 and idle, page 2 without the end flag, the end flag with six items, and page 1 once more. On the detail side it is one row, one record, and a full screen state that is really there before the next detail is opened.

@@ -49,26 +49,31 @@
         val refresh = page.view<SmartRefreshLayout>(R.id.refreshLayout)
         // A failed load ends its refresh, so that the next pull asks again.
         assertTrue(refresh.autoRefresh())
-        Backend.waitFor("the failed load's end") { refresh.state == RefreshState.None }
+        refresh.awaitRun("the failed load's end")
+        // The failure brought nothing, so the items of page 1 come from the next pull.
+        assertTrue(adapter.data.isEmpty())
         Backend.use()
         assertTrue(refresh.autoRefresh())
-        // The first page holds 4 items.
-        Backend.waitFor("page 1") { adapter.data.size == 4 }
+        // The first page holds 4 items. The refresh has to be over before a load can start.
+        refresh.awaitRun("page 1") { adapter.data.size == 4 }
+        assertEquals(listOf("101", "102", "103", "104"), adapter.ids())
 
         assertTrue(refresh.autoLoadMore())
         // The second page adds 2, ids 105 and 106, after 101 to 104.
-        Backend.waitFor("page 2") { adapter.data.size == 6 }
-        assertEquals(listOf("101", "102", "103", "104", "105", "106"), adapter.data.map { it.id })
-        Backend.waitFor("the load's end") { refresh.state == RefreshState.None }
+        refresh.awaitRun("page 2") { adapter.data.size == 6 }
+        assertEquals(listOf("101", "102", "103", "104", "105", "106"), adapter.ids())
+        // The flag is not set yet, so the next wait sees it come from the third load.
+        assertFalse(refresh.isNoMoreData())
         // A third load adds nothing and ends with the no-more-data flag; the size stays 6.
         assertTrue(refresh.autoLoadMore())
-        Backend.waitFor("the list's end") { refresh.state == RefreshState.None && refresh.isNoMoreData() }
+        refresh.awaitRun("the list's end") { refresh.isNoMoreData() }
         assertEquals(6, adapter.data.size)
 
         // Pull to refresh starts again from page 1.
         assertTrue(refresh.autoRefresh())
         // A refresh replaces the items, so the count falls back to 4 rather than 10.
-        Backend.waitFor("page 1 again") { adapter.data.size == 4 }
+        refresh.awaitRun("page 1 again") { adapter.data.size == 4 }
+        assertEquals(listOf("101", "102", "103", "104"), adapter.ids())
 
         // Measuring and laying out the list at 1080 × 1920 makes the RecyclerView create view
         // holders, so position 1 can be found and clicked.
@@ -89,6 +94,24 @@
         SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(this)
 
     /**
+     * Waits for the end of a refresh or load that was just started: the layout has left its idle
+     * state, is idle again, and [arrived] holds. Idle alone does not tell a finished run from one
+     * that has not begun, and the items alone do not tell that the layout takes the next one.
+     */
+    private fun SmartRefreshLayout.awaitRun(what: String, arrived: () -> Boolean = { true }) {
+        var started = state != RefreshState.None
+        Backend.waitFor(what) {
+            started = started || state != RefreshState.None
+            started && state == RefreshState.None && arrived()
+        }
+    }
+
+    /**
+     * The ids of the items in the list, in their order.
+     */
+    private fun WallpaperListAdapter.ids() = data.map { it.id }
+
+    /**
      * Two wallpapers, ids 201 and 202, whose images are files on the test server's port.
      */
     private fun wallpapers() = arrayListOf(
@@ -100,10 +123,18 @@
 
     /**
      * Runs the Room query on another thread and blocks on get() for the stored wallpaper ids.
-     */
-    private fun downloaded() = Executors.newSingleThreadExecutor().submit<List<String>> {
-        DatabaseManager.getInstance().wallpaperDao().queryWallpapers().map { it.wallpaperId }
-    }.get()
+     * The waits call this on every look, so the thread is ended each time.
+     */
+    private fun downloaded(): List<String> {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<List<String>> {
+                DatabaseManager.getInstance().wallpaperDao().queryWallpapers().map { it.wallpaperId }
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /**
      * Clicks the view with this id in the item at position 0, then idles.
@@ -143,6 +174,10 @@
             list2.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvDownload)?.text == "已下载"
         }
 
+        // The taps that were turned away wrote nothing: still one MediaStore row and one record.
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        assertEquals(listOf("201"), downloaded())
+
         // A tap on the picture switches every page to full screen and back.
         tapChild(list2, R.id.ivWallpaperDetail)
         val adapter = list2.adapter as WallpaperDetailAdapter
@@ -163,12 +198,16 @@
 
         // The list hands the detail its own items: a detail opened after full screen shows its bar.
         tapChild(list2, R.id.ivWallpaperDetail)
+        // Without full screen here the next detail would show its bar in any case.
+        assertTrue(adapter.data.all { it.isShowAllScreen })
+        assertEquals(View.GONE, again.view<TitleBar>(R.id.titleBar).visibility)
         // ArrayList copies only the list: the same items, full screen again after the third tap,
-        // go into the new detail, whose action bar is still expected visible.
-        val list3 = Pages.open(WallpaperDetailFragment.newInstance(0, "", ArrayList(adapter.data)))
-            .view<android.widget.FrameLayout>(R.id.rvContainer).getChildAt(0) as RecyclerView
+        // go into the new detail, whose action bar and title bar are still expected visible.
+        val next = Pages.open(WallpaperDetailFragment.newInstance(0, "", ArrayList(adapter.data)))
+        val list3 = next.view<android.widget.FrameLayout>(R.id.rvContainer).getChildAt(0) as RecyclerView
         Backend.waitFor("the next detail's bar") {
             list3.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.llActions)?.visibility == View.VISIBLE
         }
+        assertEquals(View.VISIBLE, next.view<TitleBar>(R.id.titleBar).visibility)
     }
 }
